The chart draws alarm lines for the temperature thresholds, but humidity has no equivalent. When a logger records humidity, the humidity curve is drawn and labelled on its own right-hand scale, yet there is no way to mark a humidity alarm limit on it. Users then have to read the right-hand labels to judge whether a reading broke a limit.

The chart should accept an upper and a lower humidity threshold through `setHumidityTriggerAbove` and `setHumidityTriggerBelow`. Each should be drawn on the humidity scale, clearly distinct from the temperature alarm lines. Existing callers should see no change unless they set them.

Today the only thresholds the view knows are tempAbove and tempBelow, set through setTriggerAbove and setTriggerBelow. drawBrokenLine draws each one as a solid horizontal line across the plotting width, and only when the value lies between minValue and maxValue. The humidity branch of drawBrokenLine builds path2 from xHumidityValue, scaled by minHumidityValue and maxHumidityValue, and draws it in lineHumidityColor. Nothing in that branch marks a limit. A humidity-capable logger therefore gets a humidity curve and a right-hand axis, but no way to show where its alarm band sits.

The gap follows from the structure of the class rather than from any bug. Thresholds exist only for the temperature scale, and the humidity scale sits alongside it. The fix that fits is to give humidity the same two thresholds and draw them on the humidity mapping, the one path2 already uses: y = yLineOri - lineDrawHeight * (v - minHumidityValue) / (maxHumidityValue - minHumidityValue).

One difficulty is specific to this chart. Both curves share one vertical band, and each is scaled to its own minimum and maximum. A humidity alarm line and a temperature alarm line can therefore land at the same pixel height while meaning very different things. Colour alone is a weak cue here, because the temperature alarm colours are red and dark blue. I draw the humidity alarm lines dashed, with a DashPathEffect created once in initPaint next to the other paint setup, and give them their own colours, dark orange and dark cyan. Solid lines then belong to temperature and dashed lines to humidity, whatever the palette.

I considered reusing tempAbove and tempBelow and projecting them onto the humidity scale as well, but that makes no sense physically: a temperature of 30 is not a humidity of 30. I also considered a second Paint for the dashed lines. However, linePaint is already shared and recoloured before every use, as the class comment on initPaint says. Setting the path effect, drawing, and clearing it again keeps the existing pattern and leaves the temperature alarm lines and both curves untouched. The effect is cleared straight after each dashed line, and path2 is drawn later with a plain stroke.

I draw the dashed line as a two-point Path through canvas.drawPath rather than through canvas.drawLine. Dash effects on drawPath behave the same with and without hardware acceleration, and the method already uses Path for both curves.

The placement logic goes into one small private helper, drawHumidityAlarmLine, so the mapping, colour switch and path-effect reset are written once for both thresholds. The helper also fixes a weakness of the temperature version. When maxHumidityValue equals minHumidityValue and the threshold equals that same value, the range check passes and the formula would divide 0 by 0, giving NaN. The helper returns yLineOri in that case, which is where path2 draws a flat humidity curve, so the alarm line lies on the data as it should. I leave the temperature lines as they are. Changing them is a separate matter.

The checks sit at the start of the supportHumidity block in drawBrokenLine, before path2 is built. This matches the temperature side, where the alarm lines are drawn before the curve, so the curve is painted over them. The existing linePaint.setColor(lineHumidityColor) just before canvas.drawPath(path2, linePaint) still runs after my helper has changed the colour, so the humidity curve keeps its colour. Because the checks are inside supportHumidity, a temperature-only logger never shows a humidity alarm line even if a caller sets the thresholds.

The defaults copy the temperature ones, humidityAbove = 1000 and humidityBelow = -50. Relative humidity cannot reach either, so the range checks always fail until a caller sets a real value. The fragment that uses this view calls setData and then setTriggerAbove and setTriggerBelow. It does not know about the new setters, so its output stays exactly as today. Like the temperature setters, the new ones only store the value without calling invalidate, which the field comment states. The fragment sets its triggers right after setData, whose invalidate is still pending, so in that call pattern the stored value is used on the next draw. Making only the humidity setters redraw would leave the two pairs behaving differently for no reason.

An example: humidity values from 40 to 80, lineDrawHeight 400, and setHumidityTriggerAbove(70). Today nothing marks 70. With the change, 70 passes the check 70 <= 80 and 70 >= 40, and a dashed dark orange line is drawn at yLineOri - 400 * (30 / 40) = yLineOri - 300, from xOri to xOri + xWidth. If setHumidityTriggerBelow(35) is also set, 35 fails 35 >= 40 and no lower line appears. This matches the temperature rule that only thresholds inside the plotted range are drawn.

A second example covers flat data. Every humidity reading is 50, minHumidityValue and maxHumidityValue are both 50, and the upper threshold is 50. The check passes, and the helper places the line at yLineOri instead of computing 0 / 0. The dashed line sits exactly under the flat humidity curve. With the default thresholds of 1000 and -50, the same data draws only the curve, exactly as today.

A test should pin down several things. No humidity alarm line is drawn when supportHumidity is false, or when the thresholds keep their defaults. A threshold exactly at minHumidityValue or at maxHumidityValue is drawn, because both comparisons are inclusive, and lands at yLineOri or at yLineOri - lineDrawHeight respectively. After the humidity branch runs, linePaint carries no path effect, so a later temperature redraw still strokes solid lines. With a recording or mocked Canvas, the humidity curve must still be drawn after its alarm lines, in lineHumidityColor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -75,6 +76,18 @@
     private int lineTempBelowColor = 0xFF00008B;
 
     /**
+     * Color of the upper humidity alarm line, which is drawn dashed and only when humidityAbove
+     * lies within the plotted humidity range.
+     */
+    private int lineHumidityAboveColor = 0xFFFF8C00;
+
+    /**
+     * Color of the lower humidity alarm line, drawn dashed and only when humidityBelow lies within
+     * the plotted humidity range.
+     */
+    private int lineHumidityBelowColor = 0xFF008B8B;
+
+    /**
      * 坐标的间隔距离
      */
     private float interval = dpToPx(1);
@@ -175,6 +188,19 @@
      */
     private float tempAbove = 1000; // 报警上限
     private float tempBelow = -50; // 报警下限
+
+    /**
+     * Humidity alarm thresholds, compared with the plotted humidity range. The defaults lie outside
+     * any humidity reading, so no humidity alarm line shows until a caller sets one; like the
+     * temperature setters, theirs do not trigger a redraw.
+     */
+    private float humidityAbove = 1000;
+    private float humidityBelow = -50;
+
+    /**
+     * Dash pattern that tells the humidity alarm lines apart from the solid temperature ones.
+     */
+    private DashPathEffect humidityAlarmDash;
 
     /**
      * Controls the humidity curve and the right-hand axis; only setData sets it.
@@ -222,6 +248,8 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
+        // Humidity alarm lines reuse linePaint with this effect set only while they are drawn.
+        humidityAlarmDash = new DashPathEffect(new float[]{dpToPx(4), dpToPx(3)}, 0);
         // 背景画笔
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -419,6 +447,15 @@
         // Humidity is scaled by its own minimum and maximum, so both curves fill the same vertical
         // band.
         if (supportHumidity) {
+            // Humidity alarm lines use the humidity scale and a dashed stroke, so they stay apart
+            // from the solid temperature alarm lines that share the band.
+            if (humidityAbove <= maxHumidityValue && humidityAbove >= minHumidityValue) {
+                drawHumidityAlarmLine(canvas, humidityAbove, lineHumidityAboveColor);
+            }
+            if (humidityBelow <= maxHumidityValue && humidityBelow >= minHumidityValue) {
+                drawHumidityAlarmLine(canvas, humidityBelow, lineHumidityBelowColor);
+            }
+
             // 画折线图
             Path path2 = new Path();
             path2.moveTo(xInit, (maxHumidityValue == minHumidityValue) ? yLineOri :
@@ -668,4 +705,32 @@
     public void setTriggerBelow(float tempBelow) {
         this.tempBelow = tempBelow;
     }
+
+    /**
+     * Humidity alarm thresholds. Like the temperature ones they only store the value; a line shows
+     * only when humidity is supported and the value lies within the plotted humidity range.
+     */
+    public void setHumidityTriggerAbove(float humidityAbove) {
+        this.humidityAbove = humidityAbove;
+    }
+
+    public void setHumidityTriggerBelow(float humidityBelow) {
+        this.humidityBelow = humidityBelow;
+    }
+
+    /**
+     * Draws one dashed humidity alarm line across the plotting width with the same mapping as the
+     * humidity curve; flat humidity data puts it at yLineOri instead of dividing by zero.
+     */
+    private void drawHumidityAlarmLine(Canvas canvas, float value, int color) {
+        float lineY = (maxHumidityValue == minHumidityValue) ? yLineOri :
+                yLineOri - lineDrawHeight * ((value - minHumidityValue) / (maxHumidityValue - minHumidityValue));
+        Path alarmPath = new Path();
+        alarmPath.moveTo(xOri, lineY);
+        alarmPath.lineTo(xOri + xWidth, lineY);
+        linePaint.setColor(color);
+        linePaint.setPathEffect(humidityAlarmDash);
+        canvas.drawPath(alarmPath, linePaint);
+        linePaint.setPathEffect(null);
+    }
 }
